The app-open controller decides whether its loaded ad is still usable with a fixed four-hour window measured on the wall clock. Two things go wrong. If the device clock is set back after a load, the ad's age comes out negative and the ad is treated as fresh for far longer than four hours. And an integrating game cannot choose a shorter window or ask how much longer the current ad stays usable. Stale ads should never count as cached, a shorter lifetime should be possible (never a longer one), and the remaining validity should be queryable.

Today hasCachedAd treats the slot as cached when appOpenAd is non-null and System.currentTimeMillis() minus loadTime is below 14400000L. Otherwise it nulls appOpenAd and returns false. The load callback stamps loadTime with System.currentTimeMillis() when it stores the new ad, so the whole expiry check rests on the wall clock.

The wall clock can move backwards. A user can change the date, or network time can correct it. Say an ad loads when the clock reads 1,000,000,000 and the clock is then set back by a day, to 913,600,000. The present comparison gives an age of -86,400,000, which is below 14400000L, so hasCachedAd returns true. It keeps returning true until the clock has caught up and another four hours have passed. That ad can be shown long after the network would have stopped accepting it. A negative age cannot be trusted, and the only safe answer is to treat the ad as expired.

I cannot switch to a monotonic clock, because loadTime is written by the load callback with the wall clock, and other code probably reads it. Changing what loadTime means would break that contract. So I keep loadTime as it is and treat a negative age as "not cached". This costs at most one extra load after a clock change, which is much cheaper than showing a stale ad.

The second gap is that the window is a literal. A game that wants to refresh app-open ads more often, for example after an hour, has no way to say so. Nothing can find out how long the held ad stays valid either, which would help decide whether to preload. I am adding a per-controller lifetime that defaults to the current four hours. A setter accepts only values greater than zero and no greater than that maximum. Four hours is the ceiling for app-open ads, so a longer window would only bring back the stale-ad problem. An out-of-range value is ignored: the setter logs through GameAdLog.debug with the same "GAD_Open" tag and keeps the previous lifetime. Throwing would be out of place in a class that otherwise never throws. I expose the four-hour value as a public constant so callers can tell what the ceiling is. I also add a getter for the current lifetime.

The remaining validity becomes one method that hasCachedAd builds on, so the rule lives in a single place. It returns 0 when there is no ad, when the age is negative, or when the age has reached the lifetime. Otherwise it returns the lifetime minus the age. hasCachedAd then reads "appOpenAd non-null and remaining lifetime above zero", and the existing else branch that nulls the slot stays as it is. The comment above that branch ("an expired ad is dropped here") stays true. The comment above the condition, which hard-codes "four hours", has to change to describe the configurable lifetime.

I considered also detaching the full-screen and paid listeners when an expired ad is dropped, as destroyAdImpl does. But hasCachedAd may be called while an ad is on screen. Detaching the full-screen callback then would lose the dismiss and close reporting in the callback class, so I leave the drop exactly as it is. Making showAd check freshness itself is also out of scope. Its documented precondition is that appOpenAd is set, and callers are expected to ask hasCachedAd first.

Boundaries stay as they are under the default lifetime. At an age of 14,399,999 ms the old test is true, and the new remaining value is 1, so it is still cached. At 14,400,000 ms the old test is false, the new remaining value is 0, and the ad is not cached. At an age of 0 the remaining value equals the whole lifetime. The only behaviour change a caller sees without calling the new setter is for a negative age: hasCachedAd now returns false and empties the slot instead of returning true. With the lifetime set to 3,600,000, an ad aged 3,700,000 ms is no longer cached, where today it would be.

The lifetime field is an instance field, not static, so separate controllers keep separate settings. The callback classes still read and write appOpenAd, loadTime, responseId and adSourceId exactly as now, so they compile unchanged.

Tests should pin down several cases. Set loadTime in the future and check that hasCachedAd returns false and nulls appOpenAd. Check the exact boundary at the default and at a custom lifetime. Check that the setter ignores 0, negative values and anything above four hours, and that getAdLifetimeMillis then reports the old value. Check that getRemainingLifetimeMillis returns 0 with no ad and counts down as the age grows.

@@ -15,13 +15,31 @@
 public final class AppOpenAdController extends AppOpenAdBase {
     @Override
     public final boolean hasCachedAd() {
-        // A loaded ad is treated as expired after four hours.
-        if (this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < 14400000L) {
+        // A loaded ad is treated as expired once its age reaches the configured lifetime, or when
+        // the wall clock now reads earlier than the load time.
+        if (this.appOpenAd != null && getRemainingLifetimeMillis() > 0L) {
             return true;
         }
         // An expired ad is dropped here, so a false result also empties the slot.
         this.appOpenAd = null;
         return false;
+    }
+
+    /**
+     * Returns how long the loaded ad stays usable, or 0 when there is no ad, it has outlived the
+     * lifetime, or the device clock was set back after the load.
+     */
+    public final long getRemainingLifetimeMillis() {
+        if (this.appOpenAd == null) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        if (age < 0L) {
+            // The clock moved backwards since the load, so the age cannot be trusted.
+            return 0L;
+        }
+        long remaining = this.adLifetimeMillis - age;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -38,6 +56,22 @@
     @Override
     public final String getAdNetworkName() {
         return "AdMob";
+    }
+
+    /**
+     * Sets how long a loaded ad counts as cached. Values that are not positive or exceed
+     * MAX_AD_LIFETIME_MILLIS are ignored and the previous lifetime is kept.
+     */
+    public final void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0L || lifetimeMillis > MAX_AD_LIFETIME_MILLIS) {
+            GameAdLog.debug("GAD_Open", "Ignore open ad lifetime " + lifetimeMillis + ", keep " + this.adLifetimeMillis);
+            return;
+        }
+        this.adLifetimeMillis = lifetimeMillis;
+    }
+
+    public final long getAdLifetimeMillis() {
+        return this.adLifetimeMillis;
     }
 
     @Override
@@ -68,6 +102,11 @@
     public AppOpenAd appOpenAd;
     public long loadTime = 0L;
     /**
+     * App-open ads must not be shown more than four hours after loading.
+     */
+    public static final long MAX_AD_LIFETIME_MILLIS = 14400000L;
+    private long adLifetimeMillis = MAX_AD_LIFETIME_MILLIS;
+    /**
      * Refreshed from the ad's response info by the show callback and by each paid event.
      */
     public String responseId = "";
